The binge-tab delete test never confirms that tab index 2 really holds the binge fragment, unlike the hidden-home test, which does check its tab. After deleting, it trusts the empty layout alone. It should pin both the fragment's type and that the list no longer shows the deleted row.

In the first test, the wait after `main.mTabHost.setCurrentTab(2)` only asks that the current tab tag resolves to some non-null fragment. That fragment must have a `BegineViewPage` child whose list shows one row. Any tab fragment hosting that page type would satisfy it. The second test is stricter: there the condition requires `instanceof BingeFragment`. So the test named for the binge tab never checks that it is on the binge tab, and a reshuffled bottom bar could let it pass against the wrong screen.

The fix is to use the same `instanceof BingeFragment` test in the first condition, in place of `!= null`. `instanceof` already rejects null, so the polling still waits for the fragment to appear. The assignment into `binge[0]` is unchanged. This matches the style the second test already uses. I could add a separate assertion after the wait instead. But if the wrong fragment were at index 2, the wait would still pass first, and the failure message would point at the wait, not the type. Putting the check in the condition keeps one place of truth. The comment above the wait needs to say this, since it currently only describes the assignments and the wait for one row.

The second gap is at the end. The test stops once `emptyLayout` becomes visible. An empty view that is toggled on while the old row is still laid out would pass as well. After that final wait, I assert that the `recyview` RecyclerView in `page[0]` has a child count of 0. Before the delete, the wait required exactly 1. The pair now pins the row going from one to none. Child count is what the test already uses for the one-row check, so I stay with it rather than reaching into the adapter, which may probably be absent on an empty list.

Take the case where index 2 resolves to a fragment that is not a `BingeFragment` but hosts a `BegineViewPage` with one row. Today the wait returns and the test goes on. With the new condition it keeps polling until `TestApp.until` gives up. Next, say the empty layout shows while one row is still laid out. Today the test passes; now `assertEquals(0, ...)` fails with actual 1. The second test is untouched.

@@ -63,9 +63,10 @@
         Fragment[] binge = new Fragment[1];
         View[] page = new View[1];
         // The condition assigns as it checks, so when it passes, binge[0] holds the tab fragment
-        // and page[0] holds the BegineViewPage child's view. It keeps polling until that list has
-        // laid out exactly the one followed row.
-        TestApp.until(() -> (binge[0] = main.getSupportFragmentManager().findFragmentByTag(main.mTabHost.getCurrentTabTag())) != null
+        // and page[0] holds the BegineViewPage child's view. The instanceof check makes sure index
+        // 2 really resolves to a BingeFragment, as the second test does for index 1, and it also
+        // rejects null. It keeps polling until that list has laid out exactly the one followed row.
+        TestApp.until(() -> (binge[0] = main.getSupportFragmentManager().findFragmentByTag(main.mTabHost.getCurrentTabTag())) instanceof BingeFragment
                 && (page[0] = binge[0].getChildFragmentManager().getFragments().stream().filter(f -> f instanceof BegineViewPage)
                         .map(Fragment::getView).findFirst().orElse(null)) != null
                 && ((RecyclerView) page[0].findViewById(R.id.recyview)).getChildCount() == 1);
@@ -82,6 +83,9 @@
         // The empty layout shows only after the list reloads with no rows, which is the sign that
         // the server removed the follow.
         TestApp.until(() -> page[0].findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+        // The empty layout alone could show over a stale row, so the list itself must also have
+        // gone from the one followed row to none.
+        assertEquals(0, ((RecyclerView) page[0].findViewById(R.id.recyview)).getChildCount());
     }
 
     /** With the home tab hidden by the config, the tabs move up one: the mine tab still asks a guest to log in, and the binge tab still edits. */
